Each sub result records the ids of the questions already answered in its repeat iteration. Today the entity only hands out and takes that array as a whole. Recording one more answered question forces every caller to copy and grow the array itself. Asking whether a question was already answered, or how many were, also needs hand-written loops and null checks, because a fresh entity has no sequence at all. The entity should support appending an answered question id and answering these two queries directly. An entity without a sequence should count as having no answers.

The entity keeps `responseSequence` as a plain `int[]`, described as the ids of the already answered questions of the dynamic question tree. Its only accessors are `getResponseSequence`, which returns the stored array itself, and `setResponseSequence`, which keeps the given reference. The field has no initializer, so a newly constructed entity holds null until someone sets it. The table sources that read the sequence call `getResponseSequence()` and work on the raw array. One of them already guards against a missing entity with `new int[] {}`, which suggests missing data is a case callers have to think about.

The gap is in writing and querying, not reading. An `int[]` cannot grow. Anyone who wants to record that one more question was answered must handle the null case, allocate a longer array, copy the old ids, put the new id at the end and call the setter. A check like "was question 7 answered in this iteration" needs a loop plus a null check. That logic belongs to the entity that owns the sequence, and repeating it at every call site invites off-by-one and null mistakes.

I want three small operations next to the existing accessors. `getResponseCount()` returns the length, or 0 when the sequence is null. `hasResponse(int questionId)` scans the sequence and returns false for null. `appendResponse(int questionId)` adds the id at the end. For the append I use `Arrays.copyOf` with length plus one and write the new id into the last slot. That needs an import of `java.util.Arrays`, and everything else comes from the language.

I could have changed the getter to return an empty array instead of null, or started the field as an empty array. Either would change what existing callers get today, and the persisted value of untouched rows, so I leave both alone. I also keep the stored type as `int[]` rather than switching to a list, because that would change the column mapping and the stored format that saved data depends on.

Append deliberately replaces the array instead of mutating it. An array a caller got earlier from `getResponseSequence` keeps its old content, so a reader iterating it is not surprised. Giving the field a new reference also probably makes it easier for the persistence provider's dirty checking to notice the change. The existing getter comment, that callers' changes to the returned array change the entity, stays true, because the getter still returns the current stored array. I document the replacement on the new method. I also extend the field comment to say that null means no question has been recorded yet, since the new methods rely on that reading.

Appending an id that is already present is allowed. The field is called a sequence and its order appears to matter to the export table sources. I have no basis for deciding that repeated ids are wrong, so `appendResponse` stores what it is given, and a caller that wants uniqueness can ask `hasResponse` first. None of the new methods touch the named queries or the other columns.

Two examples. With a sequence of {4, 7}, there is no direct way today to ask or extend. Under the new lines, `getResponseCount()` gives 2, `hasResponse(7)` gives true, `hasResponse(9)` gives false, and after `appendResponse(9)` the sequence is {4, 7, 9} with a count of 3. An array the caller fetched before the append is still {4, 7}. With a fresh entity whose sequence is null, `getResponseCount()` gives 0, `hasResponse(5)` gives false, and `appendResponse(5)` leaves the sequence as {5}.

A test should cover these cases. It should check the null start for all three methods and appending onto an existing array, keeping order and placing the new id last. It should check that a previously returned array is left unchanged by an append. It should check that a duplicate id is appended rather than dropped, and that `hasResponse` finds ids in the first and last positions.

@@ -8,6 +8,7 @@
 package de.dalvorio.mQuest.base.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -75,6 +76,7 @@
 	
 	/**
 	 *  Enthält  die IDs  der bereits beantworteten Fragen des dynamischen Fragenbaums.
+	 *  A null value means that no answered question has been recorded yet.
 	 */
 	private int[] responseSequence;
 	
@@ -109,6 +111,40 @@
 	public void setResponseSequence(int[] responseSequence) {
 		this.responseSequence = responseSequence;
 	}
+	/**
+	 * Number of questions recorded as answered in this iteration. A missing sequence counts as none.
+	 */
+	public int getResponseCount() {
+		return responseSequence == null ? 0 : responseSequence.length;
+	}
+	/**
+	 * Tells whether the given question id is already recorded in the response sequence.
+	 */
+	public boolean hasResponse(int questionId) {
+		if (responseSequence == null) {
+			return false;
+		}
+		for (int id : responseSequence) {
+			if (id == questionId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Appends the given question id to the end of the response sequence. Ids already present are
+	 * appended again. A new array replaces the stored one, so arrays handed out earlier by
+	 * getResponseSequence keep their old content.
+	 */
+	public void appendResponse(int questionId) {
+		if (responseSequence == null) {
+			responseSequence = new int[] { questionId };
+		} else {
+			int[] extended = Arrays.copyOf(responseSequence, responseSequence.length + 1);
+			extended[responseSequence.length] = questionId;
+			responseSequence = extended;
+		}
+	}
 	public String getQnnaireName() {
 		return qnnaireName;
 	}
